The server's history collections can only be read in one go or as a single newest row. A day's app usage comes back as one unbounded list. Calls can only be read as the single newest call. Invoices for a matter can only be read as the single latest one. Any screen or sync that wants to walk back through older calls or invoices, or take a busy day's usage in chunks, has no way to do it.

These reads should accept an optional page size and offset. Leaving both unset must behave exactly as the full read does now, and the existing calls must not change.

The interface mixes two ways of sending LoopBack-style filters. Some reads take the whole filter as one JSON string under the `filter` query key: getGroups, getClients, getMatters, GetContacts and the rest of that group. A caller there can already add a limit or skip inside the JSON. The other style spells out bracketed keys such as `filter[where][userId]` as separate `@Query` parameters and bakes the order, and sometimes a limit, into the path. That second style has no paging at all.

Three reads show the gap most clearly. getappUsageDayData asks AppUsages for everything between two timestamps for one user and device, newest first, with no cap. getLastCallTimestamp is hard-wired to `filter[limit]=1` on Calls ordered by `callTimestamp DESC`, so it can only ever return the newest call. getInvoice does the same on Invoices for one matter, ordered by `timesheetTo DESC`. There is no way to read the second page of calls or the older invoices of a matter.

I considered switching these reads to the single-filter-string style. That would mean changing signatures other code relies on: AppUsageRepository builds the day query from formatted start and end strings. It would also force callers to hand-assemble JSON for what is today a typed call. Loosening the hard-coded `filter[limit]=1` on the existing methods is also wrong: getLastCallTimestamp's documented contract is that it returns at most the newest call.

So the existing methods stay byte-for-byte as they are, and I add paged siblings next to them. Each sibling keeps the same path order, the same where keys and the same result type. It adds two boxed query parameters, `@Query("filter[limit]") Integer limit` and `@Query("filter[skip]") Integer skip`.

The three siblings are getappUsageDayDataPaged, getCallsPaged and getInvoicesPaged. Retrofit omits a `@Query` whose value is null. A caller that passes null for both therefore gets exactly the URL of the unpaged AppUsages read, or, for Calls and Invoices, the same order without the `limit=1`. Boxing is deliberate for that reason. Primitives would force a value into every URL, which is why getEmployees' comment stresses that its int is always sent.

The path of each sibling carries only the order. The limit comes from the parameter, because a path-fixed `filter[limit]` plus a query `filter[limit]` would put the key into the URL twice. The bracketed names go through Retrofit's query-name encoding just like the `filter[where]` keys already in use, so the server probably parses them the same way it parses those. getCallsPaged takes no user key, matching getLastCallTimestamp. The server presumably scopes calls by the access token, but that is worth confirming. getInvoicesPaged returns ResponseBody, matching getInvoice, so existing parsing can be reused.

An example shows the difference. Today, getappUsageDayData with start "2024-05-01 00:00:00", end "2024-05-01 23:59:59", userId 7 and device "abc" sends AppUsages with the order key, the two between keys, userId, deviceId and the token. Every row of the day comes back. With getappUsageDayDataPaged, the same arguments plus limit 50 and skip 100 send those same keys plus `filter[limit]=50` and `filter[skip]=100`. The server should then return rows 101 to 150 in newest-first order. The same arguments with null limit and skip produce the original request.

Similarly, getCallsPaged with limit 20 and skip 0 asks for the twenty newest calls. With limit 1 and skip 0 it is equivalent to getLastCallTimestamp. There are a few edge cases. A skip without a limit is legal and means "everything after the first n". A limit of zero is probably treated by LoopBack as no limit, so callers should pass positive sizes. A negative skip is the caller's mistake and goes to the server unchanged. Paging over the "newest first" order can shift when new rows arrive between pages. That is inherent to offset paging, and callers that need stability should page within a fixed time range, which the AppUsages variant already supports through its between keys.

The class header says filters travel either as one filter string or as separate `filter[where]` keys. That becomes incomplete, so I extend the sentence to mention the optional limit and skip keys and that they are left out when null. The javadoc of each new method states which unpaged read it mirrors, so the relationship is discoverable from the paged side.

A test should build each new call against a mock base URL and inspect the request. With null limit and skip, the query must be identical to the unpaged counterpart apart from the fixed `limit=1` where relevant. With values set, `filter[limit]` and `filter[skip]` must each appear exactly once with the given numbers. The existing methods' URLs must remain unchanged, especially the `filter[limit]=1` on getLastCallTimestamp and getInvoice.

@@ -2,7 +2,9 @@
  * Declares the server's HTTP endpoints for Retrofit, which turns each method into a Call whose URL
  * resolves against the base URL given when the instance is built. Most methods send the access
  * token as an access_token query parameter and extra headers through a HeaderMap. Filters travel
- * either as one filter string or as separate filter[where] keys. The configured converter builds
+ * either as one filter string or as separate filter[where] keys; the paged reads also take
+ * optional filter[limit] and filter[skip] keys, each left out of the URL when null, so passing
+ * null for both gives the same rows as the unpaged read. The configured converter builds
  * typed results, while ResponseBody results leave parsing to the caller. Each Call runs once
  * through execute or enqueue and must be cloned to retry.
  */
@@ -79,6 +81,16 @@
                                                 @Query("access_token") String accesstoken, @HeaderMap Map<String, String> header);
 
     /**
+     * Paged form of getappUsageDayData: the same range, user and device keys and the same newest
+     * first order, with limit capping the rows returned and skip passing over that many rows
+     * first. A null limit or skip is left out of the URL, so both null fetch the whole range.
+     */
+    @GET("AppUsages?filter[order]=timestamp%20DESC")
+    Call<List<AppUsageData>> getappUsageDayDataPaged(@Query("filter[where][timestamp][between][0]") String startTime, @Query("filter[where][timestamp][between][1]") String endTime, @Query("filter[where][userId]") Integer userId, @Query("filter[where][deviceId]") String deviceId,
+                                                     @Query("filter[limit]") Integer limit, @Query("filter[skip]") Integer skip,
+                                                     @Query("access_token") String accesstoken, @HeaderMap Map<String, String> header);
+
+    /**
      * Sends the whole usage list as one request body.
      */
     @POST("AppUsages")
@@ -260,6 +272,15 @@
      */
     @GET("Calls?filter[order]=callTimestamp%20DESC&filter[limit]=1")
     Call<List<CallsModel>> getLastCallTimestamp(@Query("access_token") String access_token, @HeaderMap Map<String, String> header);
+
+    /**
+     * Pages through calls newest first by callTimestamp, where getLastCallTimestamp stays fixed to
+     * one row. A null limit or skip is left out of the URL; limit 1 with skip 0 asks for the same
+     * call getLastCallTimestamp returns.
+     */
+    @GET("Calls?filter[order]=callTimestamp%20DESC")
+    Call<List<CallsModel>> getCallsPaged(@Query("filter[limit]") Integer limit, @Query("filter[skip]") Integer skip,
+                                         @Query("access_token") String access_token, @HeaderMap Map<String, String> header);
 
     /**
      * Narrows by type and returns the raw body; getAllPermission below drops the type filter and
@@ -381,6 +402,17 @@
                                   @HeaderMap Map<String, String> header);
 
     /**
+     * Pages through a matter's invoices, latest timesheetTo first, where getInvoice stays fixed to
+     * the newest one. The raw body is returned as with getInvoice, and a null limit or skip is
+     * left out of the URL.
+     */
+    @GET("Invoices?filter[order]=timesheetTo%20DESC")
+    Call<ResponseBody> getInvoicesPaged(@Query("filter[where][matterId]") Integer matterId,
+                                        @Query("filter[limit]") Integer limit, @Query("filter[skip]") Integer skip,
+                                        @Query("access_token") String accesstoken,
+                                        @HeaderMap Map<String, String> header);
+
+    /**
      * The subType value goes under a like condition instead of plain equality.
      */
     @GET("TimesheetSubTypes")
